The pending-upload indicator always paints its triangle and offline icon in the top-right corner of the view. Screens that put this view over an item whose top-right corner is already used have no way to move the marker. They would need a second copy of the class just to mirror the drawing. Hosts should be able to pick any of the four corners from code, and the view should redraw when the choice changes. Existing layouts and adapters that never set a corner must keep exactly today's top-right look.

Today `onDraw` does nothing unless `offlineStatus.isOffline()` is true. When it is, it builds `cloudPath` as a triangle from (0,0) to (width,height) to (width,0). That fills the upper-right half of the view. It then centres the icon at `getWidth() - getWidth()/3.464f` horizontally and `getHeight()/3.464f` vertically. The icon side is a third of the width. Both the path and the icon centre are fixed to the top-right corner, and nothing on the class lets a caller change that. The cause is simple: the corner is written into the coordinates rather than held as state.

The wanted option is a choice of corner with top-right as the default. I will model it as a small public enum nested in the view, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each constant carries two booleans, `right` and `bottom`. The drawing code only needs to know which side of each axis the corner sits on, so two flags are enough. A plain pair of boolean setters would also work, but one enum value is easier to read at call sites and can't fall into a half-updated state between two calls. A field `corner` starts at `Corner.TOP_RIGHT`. Because it is a field initializer, it is set before the constructor body runs `setupView`.

I thought about reading the corner from an XML attribute. That needs a declared styleable in the resources, and this view's constructor only passes `attrs` on to `View`. A programmatic setter fits what the class already offers and stays inside this file. `setCorner` stores the value and calls `invalidate()` only when the value actually changes, so the next frame draws the new shape. `getCorner` returns it. Neither touches `offlineStatus` or the injection in `setupView`, so the injector that assigns `offlineStatus` keeps working unchanged.

For the path, I note that every corner triangle is bounded by the corner point and the diagonal joining the two neighbouring corners. With the corner at (cx, cy), where cx is the width or 0 and cy is the height or 0, the neighbours are (width − cx, cy) and (cx, height − cy). So the path moves to the first neighbour, lines to the second, then lines to the corner and closes. For top-right, cx is the width and cy is 0. That gives (0,0), then (width,height), then (width,0). This is exactly today's sequence, so the default look is unchanged point for point. For bottom-left, cx is 0 and cy is the height. The path runs (width,height), (0,0), (0,height) and fills the lower-left half. The comment describing the path order becomes false once the order depends on the corner, so I rewrite it. It still says that the default is top-left, bottom-right, top-right, and that the path is rebuilt on each draw.

The icon centre mirrors the same way. I compute an inset of width/3.464 and height/3.464. On the right the X centre is width minus the inset, otherwise it is the inset. On the bottom the Y centre is height minus the inset, otherwise it is the inset. The bounds still come from `roundedCorner / 2` around that centre, and the icon size rule of a third of the width is unchanged.

A worked example with a 90 by 90 view: the inset is 90 / 3.464 ≈ 25.98 and `roundedCorner` is 30, so the offset is 15. Under the present lines, the path is (0,0) → (90,90) → (90,0), and the centre is about (64.02, 25.98). That gives icon bounds of left 49, top 11, right 79, bottom 41. Under the new lines with the default corner, the path and bounds are identical. With TOP_LEFT, the path is (90,0) → (0,90) → (0,0), the centre is about (25.98, 25.98), and the bounds become 11, 11, 41, 41. With BOTTOM_RIGHT, the centre is about (64.02, 64.02), and the bounds are 49, 49, 79, 79.

For edge cases: a zero-sized view yields a degenerate path exactly as it does today, and nothing is drawn differently. Non-square views were already handled by using width and height separately, and the mirrored insets keep that property on every side. When the device is online, nothing draws regardless of the corner, because the `isOffline` check still wraps all of it. Passing null to `setCorner` would break drawing. I document that the default is top-right and expect callers to pass one of the constants. I don't add extra guarding beyond that.

Nothing else in the program has to change. Adapters that hold the view, such as the attachment list, keep getting the top-right triangle unless they opt in. I also update the class Javadoc to say the corner is configurable, since it currently describes only placement in "the corner".

A test should pin down several things. The default corner is TOP_RIGHT. `setCorner` changes what `getCorner` returns. A draw with a fixed size and mocked offline state sets the icon bounds to the values computed above for each corner. In particular, the top-right case must keep reproducing 49, 11, 79, 41 for a 90 by 90 view, so that the default rendering is proven unchanged.

@@ -18,12 +18,32 @@
 
 /**
  * A custom view designed to be placed in the corner of another UI element to indicate if an item has changes that are pending upload.
+ * The indicator is drawn in the top-right corner by default; use {@link #setCorner(Corner)} to place it in another corner.
  */
 public class CornerOfflineCloudView extends View {
+
+	/**
+	 * The corner of the view that the indicator triangle fills.
+	 */
+	public enum Corner {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		private final boolean right;
+		private final boolean bottom;
+
+		Corner(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+	}
 
 	private final Paint backgroundPaint;
 	private final Path cloudPath;
 	private Drawable offlineIcon;
+	private Corner corner = Corner.TOP_RIGHT;
 
 	protected OfflineModeManager offlineStatus;
 
@@ -54,6 +74,23 @@
 		((SkyNowApp) this.getContext().getApplicationContext()).getAppComponent().inject(this);
 	}
 
+	/**
+	 * Sets the corner the indicator is drawn in. The default is {@link Corner#TOP_RIGHT}. Must not be null.
+	 */
+	public void setCorner(Corner corner) {
+		if (this.corner != corner) {
+			this.corner = corner;
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * @return the corner the indicator is drawn in
+	 */
+	public Corner getCorner() {
+		return this.corner;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -66,19 +103,24 @@
 
 			// Create cloud path
 			this.cloudPath.reset();
-			// The triangle runs top-left, bottom-right, top-right, filling the upper-right half.
-			// It is rebuilt on each draw so it follows the current size.
-			this.cloudPath.moveTo(0, 0);
-			this.cloudPath.lineTo(this.getWidth(), this.getHeight());
-			this.cloudPath.lineTo(this.getWidth(), 0);
+			// The triangle runs along the diagonal between the two neighbours of the chosen corner and then to
+			// that corner, filling the half of the view on its side. For the default top-right corner this is
+			// top-left, bottom-right, top-right. It is rebuilt on each draw so it follows the current size.
+			float cornerX = this.corner.right ? this.getWidth() : 0;
+			float cornerY = this.corner.bottom ? this.getHeight() : 0;
+			this.cloudPath.moveTo(this.getWidth() - cornerX, cornerY);
+			this.cloudPath.lineTo(cornerX, this.getHeight() - cornerY);
+			this.cloudPath.lineTo(cornerX, cornerY);
 			this.cloudPath.close();
 
 			// Draw background and icon
 			canvas.drawPath(this.cloudPath, this.backgroundPaint);
 
 			// Centre the icon inside the corner triangle
-			float cornerMidpointX = this.getWidth() - ((float) this.getWidth()) / 3.464f;
-			float cornerMidpointY = ((float) this.getHeight()) / 3.464f;
+			float insetX = ((float) this.getWidth()) / 3.464f;
+			float insetY = ((float) this.getHeight()) / 3.464f;
+			float cornerMidpointX = this.corner.right ? this.getWidth() - insetX : insetX;
+			float cornerMidpointY = this.corner.bottom ? this.getHeight() - insetY : insetY;
 			float roundedOffset = roundedCorner / 2.f;
 
 			this.offlineIcon
